The spanning-tree metadata has nine read-only status fields, from stpTopChanges through stpForwardDelay. Each one spells out the same access policy, MIB access policy and transient mark by hand. Only a comment says these belong together, so a new or altered status field can lose one of them without anything complaining. That rule should be stated once in the code and apply to all nine, leaving each field to give only what is particular to it. The resulting metadata must stay exactly as it is today: names, types, policies, transient marks and field order.

The part of this builder that describes status values is nine consecutive field definitions, starting at stpTopChanges and ending at stpForwardDelay. Each creates a FieldMetadata, sets a field type, sets fieldAccessPolicy to 1, sets isTransient to true, names the MIB attribute, gives the MIB type, sets deviceMibAttributeAccessPolicy to 2 and adds the result to the class metadata. Three of those settings never vary across the nine, yet they are written out nine times, which makes twenty-seven assignments for one rule.

The rule itself lives only in the comment at the top, which says that fieldAccessPolicy 1 pairs with MIB access policy 2 and that a new field should follow the pairing. Nothing in the code ties the two numbers together. Someone who copies the stpRootCost block and drops the isTransient line, or who copies an editable field and corrects only one of its two policies, gets code that compiles and registers a field with an inconsistent description. Such a slip probably surfaces far from here, wherever the metadata is consumed.

The repetition also hides the interesting differences. Seven of the nine fields have field type 1, but stpTimeSinceTopologyChange has 2 and stpDesignatedRoot has 3. The MIB types are 6 for stpTopChanges, 9 for stpTimeSinceTopologyChange, 4 for stpDesignatedRoot and 1 for the remaining six. Those are the facts a reader wants to check, and today they sit between lines that are identical from one block to the next.

I therefore want one small private method, markAsStatus, that sets the two policies and the transient mark on a given field, and a second one, addStatusField, that builds a whole status field from its name, field type, MIB attribute name and MIB type. The first holds the rule; the second removes the surrounding boilerplate for the common case. Eight of the nine fields then become a single call each.

The ninth, stpDesignatedRoot, is the reason for having two methods and not one. It also sets fieldSubType to 6, which none of the other eight does. I could give addStatusField a subtype parameter, but then the other eight would have to pass something, and assigning a value they never assign today relies on knowing what FieldMetadata starts with. It is safer to let this one keep its explicit definition and call markAsStatus for the shared part.

Another way would be for addStatusField to return the field so that the caller can set the subtype afterwards. By then the field has already been handed to addFieldMetadata, and whether that method looks at the subtype on the way in is a question I would have to settle in ClassMetadata. Keeping every assignment ahead of the add call, as the present code does, avoids the question altogether.

A table of names and types walked by a loop is the other obvious shape. I decide against it because it would need either parallel arrays, which must be kept in step by hand, or a small holder type for nine rows. Plain calls read just as compactly, keep each field searchable by name next to its MIB attribute, and leave room for the existing comment above stpMaxAge, which explains why the read-only timers carry no range.

I also leave the editable fields alone. They follow a different pairing, 2 with 4, and according to that same comment the stpBridge timers have checkRange set, so a shared method for them would have a different signature and a different purpose. Folding both kinds into one method with an access argument would bring back the very choice I am trying to remove from the call site. The comment at the top also singles out dot1dBaseBridgeAddress as outside the pairing, so it stays explicit too.

Taking stpTopChanges as an example, the present lines produce a field with type 1, access policy 1, transient true, MIB name dot1dStpTopChanges, MIB type 6 and MIB access policy 2. The call passing 1 and 6 with those names yields the same six values. For stpTimeSinceTopologyChange the arguments are 2 and 9, and the result is again what is built today, with policies 1 and 2 and the transient mark.

For stpDesignatedRoot the field keeps type 3, subtype 6, MIB name dot1dStpDesignatedRoot and MIB type 4, and markAsStatus supplies 1, 2 and true. The policies and the transient mark are now assigned in a slightly different sequence relative to the names. These are plain assignments to distinct members of an object that has not yet been added, so the sequence has no effect on what addFieldMetadata receives.

Order between fields does matter, or at least may matter, since the metadata could well drive the order in which attributes are read or displayed. The calls therefore stay in the same positions: topology counters first, then the designated root, root cost and root port, then max age, hello time, hold time and forward delay. Each field is still added exactly once and before the next is built. The class metadata is stored under "Dot1dStp" at the end as before, and MetadataRepository keeps calling addMetadataToRepository with its map in the same way.

Two integers are passed to addStatusField, and their positions are easy to confuse: the field type and the MIB type. I put each one straight after the name it belongs to, so the call reads as field name and type, then MIB name and type. Swapping the two strings or the two numbers would still compile, so this is the spot to read closely in review. The parameters are declared as int, which assumes that the matching members of FieldMetadata accept an int; the literals assigned to them suggest so, but it still has to be checked by compiling.

Two comments need to follow the code. The note at the top must tell a maintainer that status fields get their pairing and transient mark from markAsStatus, while any other field still follows the pairing by hand. The comment that introduces the nine fields should say that markAsStatus does the marking; its point that each field is transient on its own, in contrast to DhcpStatistics, remains valid, because the class metadata itself gets no such mark here.

A test worth having calls addMetadataToRepository with an empty map, takes the entry for "Dot1dStp" and goes through the nine status fields. It should pin the exact field type, MIB name and MIB type of each, confirm policies 1 and 2 and the transient mark on all of them, and check subtype 6 on stpDesignatedRoot. Asserting the order of the fields would also catch an accidental reshuffle. How the fields are read back depends on ClassMetadata, so the lookup has to be written against what that class offers.

@@ -2,8 +2,9 @@
  * Builds the metadata for a device's single spanning-tree object under a Switch and stores it in
  * the caller's map under "Dot1dStp". It mixes editable bridge settings with read-only, transient
  * status values. Apart from dot1dBaseBridgeAddress, fields with fieldAccessPolicy 2 pair with MIB
- * access policy 4, and fields with fieldAccessPolicy 1 pair with MIB access policy 2. A new field
- * should follow that pairing for the same kind of access.
+ * access policy 4, and fields with fieldAccessPolicy 1 pair with MIB access policy 2. The status
+ * fields get their pairing and transient mark from markAsStatus, and a new status field should too.
+ * Any other new field should follow the pairing for the same kind of access by hand.
  */
 package com.cisco.server.metadata.bridge;
 
@@ -76,92 +77,30 @@
         fm.deviceMibAttributeAccessPolicy = 4;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("stpTopChanges");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
         // stpTopChanges is the first of nine read-only status fields, through stpForwardDelay,
-        // each marked transient on its own. DhcpStatistics instead marks its whole class
-        // transient.
-        fm.isTransient = true;
-        fm.deviceMibAttributeName = "dot1dStpTopChanges";
-        fm.deviceMibAttributeType = 6;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("stpTimeSinceTopologyChange");
-        fm.fieldType = 2;
-        fm.fieldAccessPolicy = 1;
-        fm.isTransient = true;
-        fm.deviceMibAttributeName = "dot1dStpTimeSinceTopologyChange";
-        fm.deviceMibAttributeType = 9;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        // each marked transient on its own by markAsStatus. DhcpStatistics instead marks its
+        // whole class transient.
+        addStatusField(cm, "stpTopChanges", 1, "dot1dStpTopChanges", 6);
+        addStatusField(cm, "stpTimeSinceTopologyChange", 2,
+                "dot1dStpTimeSinceTopologyChange", 9);
 
         fm = new FieldMetadata("stpDesignatedRoot");
         fm.fieldType = 3;
         fm.fieldSubType = 6;
-        fm.fieldAccessPolicy = 1;
-        fm.isTransient = true;
+        markAsStatus(fm);
         fm.deviceMibAttributeName = "dot1dStpDesignatedRoot";
         fm.deviceMibAttributeType = 4;
-        fm.deviceMibAttributeAccessPolicy = 2;
         cm.addFieldMetadata(fm);
 
-        fm = new FieldMetadata("stpRootCost");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.isTransient = true;
-        fm.deviceMibAttributeName = "dot1dStpRootCost";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("stpRootPort");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.isTransient = true;
-        fm.deviceMibAttributeName = "dot1dStpRootPort";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addStatusField(cm, "stpRootCost", 1, "dot1dStpRootCost", 1);
+        addStatusField(cm, "stpRootPort", 1, "dot1dStpRootPort", 1);
 
         // stpMaxAge, stpHelloTime and stpForwardDelay are read-only and carry no range. Their
         // editable stpBridge counterparts below are the ones with checkRange set.
-        fm = new FieldMetadata("stpMaxAge");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.isTransient = true;
-        fm.deviceMibAttributeName = "dot1dStpMaxAge";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("stpHelloTime");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.isTransient = true;
-        fm.deviceMibAttributeName = "dot1dStpHelloTime";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("stpHoldTime");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.isTransient = true;
-        fm.deviceMibAttributeName = "dot1dStpHoldTime";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("stpForwardDelay");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 1;
-        fm.isTransient = true;
-        fm.deviceMibAttributeName = "dot1dStpForwardDelay";
-        fm.deviceMibAttributeType = 1;
-        fm.deviceMibAttributeAccessPolicy = 2;
-        cm.addFieldMetadata(fm);
+        addStatusField(cm, "stpMaxAge", 1, "dot1dStpMaxAge", 1);
+        addStatusField(cm, "stpHelloTime", 1, "dot1dStpHelloTime", 1);
+        addStatusField(cm, "stpHoldTime", 1, "dot1dStpHoldTime", 1);
+        addStatusField(cm, "stpForwardDelay", 1, "dot1dStpForwardDelay", 1);
 
         fm = new FieldMetadata("stpBridgeMaxAge");
         fm.fieldType = 1;
@@ -212,4 +151,23 @@
 
         classNameToMetadataList.put("Dot1dStp", cm);
     }
+
+    // Adds a status field that needs nothing beyond its names and types. A field with further
+    // settings, such as a subtype, is built by hand and calls markAsStatus itself.
+    private static void addStatusField(ClassMetadata cm, String fieldName, int fieldType,
+            String mibAttributeName, int mibAttributeType) {
+        FieldMetadata fm = new FieldMetadata(fieldName);
+        fm.fieldType = fieldType;
+        markAsStatus(fm);
+        fm.deviceMibAttributeName = mibAttributeName;
+        fm.deviceMibAttributeType = mibAttributeType;
+        cm.addFieldMetadata(fm);
+    }
+
+    // Read-only status values pair access policy 1 with MIB access policy 2 and are transient.
+    private static void markAsStatus(FieldMetadata fm) {
+        fm.fieldAccessPolicy = 1;
+        fm.deviceMibAttributeAccessPolicy = 2;
+        fm.isTransient = true;
+    }
 }
